A screen can only resend one client slot at a time, and only by searching its mappings again. When the client's picture of an open window drifts from the server's, for example after a rejected stack request, nothing can bring the whole window back in line. It should be possible to resend everything the open screen shows that has a window (the storage container and the player's inventory), each container once. It should also be possible to ask whether a slot exists without reading it. sendSlot should act on the same slot that getItem and setSlot use.

The screen keeps a list of mappings that turn a slot the client names, given as a slot type and an index, into a slot of a view. Three public methods use it: getItem, setSlot and sendSlot. Each repeats the same loop over mappings() and calls toViewSlot; getItem and setSlot stop at the first non-negative result.

The gap is at the level of the whole window. The item stack net manager reads two slots with getItem and writes them with setSlot. When anything goes wrong, the only repair it has is sendSlot for one slot, and it has to know which slots the client might have wrong. For a rejected or half-applied request, the robust answer is to resend everything the window shows. The screen is the only object that knows which containers those are: the storage container the window was opened on, and the containers behind its mapped views. So the resend belongs here, not in the manager.

There is a second, smaller gap. Asking whether a slot exists today means calling getItem and checking for null. That conflates "no such slot" with a view that might hand back null for an empty slot. A plain yes/no question about the mapping is cheap to add once the lookup lives in one place.

That points to the first structural step: a single private lookup, findSlot, that returns the first mapping covering the client slot together with the view slot it names, or null. A small private record, MappedSlot, carries the pair and knows how to read and write its view slot. getItem becomes "find, then read or null". setSlot becomes "find, then write or throw" and keeps the exact exception text it has now. hasSlot becomes "find is not null". I prefer a record over returning the bare view slot, because callers of the lookup need the mapping too: sendSlot has to check the view's type and reach its container.

sendSlot needs some care. Today its loop only stops at a match whose view is a CloudContainerView. A match on a different view type, such as the offhand mapping built by ContainerMapping.offhandView, does not end the loop, so a later mapping covering the same type and index could still be sent. getItem and setSlot never look past the first match. In the unusual case of overlapping mappings, sendSlot could therefore send a slot other than the one the screen just read or wrote. Routing sendSlot through findSlot makes all three agree. It sends the first mapping's slot when that view has a window and does nothing otherwise. With the mappings the base class sets up, each slot type has its own mapping, so no overlap occurs and the result is the same as now. I will state the rule in its doc comment.

For the full resend I add sendContents. It gathers containers in a LinkedHashSet. getStorageContainer() goes first, then the container of every mapped CloudContainerView in mapping order. For each container it sends every slot through player.getInventoryManager().sendSlot, the same call sendSlot already makes. The set matters: on the plain inventory screen the storage container is player.getContainer(), and both the HOTBAR_AND_INVENTORY and INVENTORY mappings wrap a view of that same container. Without de-duplication, that container would go out three times. Insertion order keeps the storage container first, which is the window the client is looking at.

I considered walking the mappings and sending only the slots each mapping covers, using toViewSlot in reverse. The mapping exposes no inverse, and two mappings overlap over the same container anyway, so sending each container whole is both simpler and correct.

I also considered sending only the mapped views and ignoring getStorageContainer(). A screen like the chest boat one adds its storage through a SimpleContainerMapping, which is probably not a CloudContainerView. Leaving out the storage container would then skip exactly the slots the window exists to show. So the storage container is included explicitly, whatever kind of mapping points at it.

The slot count per container comes from new CloudContainerView(container).size(). The file already builds such a view around player.getContainer() and uses its size() for the inventory mappings, so this follows the file's existing pattern instead of assuming a size method on Container. The view is short-lived and only consulted for its size.

Now a worked example on the plain inventory screen. With sendSlot(HOTBAR_AND_INVENTORY, 3), the current loop finds the first mapping; its view is a CloudContainerView over the player's container, and it sends that container's slot (probably slot 3, given the mapping starts at 0). The new code finds the same mapping and view slot and sends the same thing. With sendSlot on the offhand slot type, the current loop reaches the offhand mapping and skips it because it is not a CloudContainerView. No later mapping matches, so nothing is sent. The new code finds the offhand mapping, sees it is not a CloudContainerView, and also sends nothing.

For sendContents on that same screen, the set ends up holding only the player's container. The storage container and both inventory views name that one object, and the offhand view contributes nothing. So every slot of the player's container is sent once. On a screen with its own storage, the storage container's slots go first, then the player's container.

Edge cases. sendContents only makes sense while the screen is open, because the storage container's window id is assigned in open(); the doc comment says so. Offhand slots are still not resent, in line with the existing comment on sendSlot that only containers with a window are sent. The set relies on the containers' equality, which for these server objects is probably identity, and identity is what I want. hasSlot triggers the lazy mappings() setup just as getItem does, so it is safe to call before any other slot method. setSlot still throws for an unknown slot with the unchanged message, and getItem still returns null.

The class comment gains a sentence saying a screen can resend what it shows. The sendSlot comment is rewritten to describe the first-mapping rule. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. On an inventory screen, sendContents sends each slot of the player's container exactly once and nothing for the offhand. On a screen whose storage differs from the player's container, the storage slots come first. hasSlot agrees with getItem's null-for-missing result for an unknown type and with setSlot's exception. sendSlot on an offhand slot sends nothing. Existing getItem and setSlot behaviour for inventory slots must remain the same.

@@ -1,8 +1,10 @@
 package org.dravavex.server.container.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.inventory.Screen;
@@ -23,7 +25,7 @@
  * A screen one player has open: its window on the client, and the mappings from the slots the
  * client names to the views they stand for. Besides its own slots, a screen holds the player's
  * inventory and offhand. The player's item stack net manager opens and closes screens, and owns
- * the window's id.
+ * the window's id. While open, a screen can send the client one slot or all it shows again.
  */
 public abstract class CloudContainerScreen implements Screen {
 
@@ -97,42 +99,53 @@
     }
 
     /**
+     * Whether the screen has the client's slot of the type.
+     */
+    public boolean hasSlot(ContainerSlotType type, int slot) {
+        return findSlot(type, slot) != null;
+    }
+
+    /**
      * The item in the client's slot of the type, or null when the screen has no such slot.
      */
     public @Nullable ItemStack getItem(ContainerSlotType type, int slot) {
-        for (ContainerMapping mapping : mappings()) {
-            int viewSlot = mapping.toViewSlot(type, slot);
-            if (viewSlot >= 0) {
-                return mapping.getView().getItem(viewSlot);
-            }
-        }
-        return null;
+        MappedSlot mapped = findSlot(type, slot);
+        return mapped == null ? null : mapped.getItem();
     }
 
     /**
      * @throws IllegalArgumentException when the screen has no such slot
      */
     public void setSlot(ContainerSlotType type, int slot, ItemStack item) {
-        for (ContainerMapping mapping : mappings()) {
-            int viewSlot = mapping.toViewSlot(type, slot);
-            if (viewSlot >= 0) {
-                mapping.getView().setItem(viewSlot, item);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No slot " + slot + " of " + type + " in " + screenType);
+        MappedSlot mapped = findSlot(type, slot);
+        if (mapped == null) {
+            throw new IllegalArgumentException("No slot " + slot + " of " + type + " in " + screenType);
+        }
+        mapped.setItem(item);
     }
 
     /**
      * Sends the item in the client's slot of the type, when the slot lies in a container with a
-     * window.
+     * window. The slot is the one {@link #getItem} and {@link #setSlot} use: that of the first
+     * mapping which has it.
      */
     public void sendSlot(ContainerSlotType type, int slot) {
-        for (ContainerMapping mapping : mappings()) {
-            int viewSlot = mapping.toViewSlot(type, slot);
-            if (viewSlot >= 0 && mapping.getView() instanceof CloudContainerView view) {
-                player.getInventoryManager().sendSlot(view.getContainer(), viewSlot);
-                return;
+        MappedSlot mapped = findSlot(type, slot);
+        if (mapped != null && mapped.mapping().getView() instanceof CloudContainerView view) {
+            player.getInventoryManager().sendSlot(view.getContainer(), mapped.viewSlot());
+        }
+    }
+
+    /**
+     * Sends every slot of the storage container and of the other containers with a window that the
+     * screen maps, each container once, so the client sees again what the server holds. Slots
+     * outside such containers, as the offhand's, are not sent. Only for a screen that is open.
+     */
+    public void sendContents() {
+        for (Container container : getWindowContainers()) {
+            int size = new CloudContainerView(container).size();
+            for (int slot = 0; slot < size; slot++) {
+                player.getInventoryManager().sendSlot(container, slot);
             }
         }
     }
@@ -147,4 +160,47 @@
         }
         return mappings;
     }
+
+    /**
+     * The first mapping that has the client's slot of the type, with the view slot it names, or
+     * null when none has it.
+     */
+    private @Nullable MappedSlot findSlot(ContainerSlotType type, int slot) {
+        for (ContainerMapping mapping : mappings()) {
+            int viewSlot = mapping.toViewSlot(type, slot);
+            if (viewSlot >= 0) {
+                return new MappedSlot(mapping, viewSlot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The storage container first, then the containers behind the mapped views that have a window,
+     * in mapping order and without repeats.
+     */
+    private Set<Container> getWindowContainers() {
+        Set<Container> containers = new LinkedHashSet<>();
+        containers.add(getStorageContainer());
+        for (ContainerMapping mapping : mappings()) {
+            if (mapping.getView() instanceof CloudContainerView view) {
+                containers.add(view.getContainer());
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * A client's slot resolved to the mapping that has it and the view slot it stands for.
+     */
+    private record MappedSlot(ContainerMapping mapping, int viewSlot) {
+
+        ItemStack getItem() {
+            return mapping.getView().getItem(viewSlot);
+        }
+
+        void setItem(ItemStack item) {
+            mapping.getView().setItem(viewSlot, item);
+        }
+    }
 }
